PaymentConfiguration reads whether payment is immediate and three tokenization flags, yet code holding the configuration can only get the exchange rate from it. The settings are parsed and parcelled but nobody can act on them.

Let callers ask whether payment is immediate, and get a single answer to what kind of tokenization is wanted. The three flags can arrive together, so settle it here: card token only wins over tokenize only, which wins over plain tokenize; with none set, no token is wanted. JSON keys, defaults and the order and number of parcelled values must stay as they are.

PaymentConfiguration carries four booleans, immediatePayment, tokenize, tokenizeOnly and cardTokenOnly, and fills them from JSON and from a Parcel. All four are private, and the class comment says outright that only the exchange rate has a getter. So the class does the work of reading the settings and carrying them between components, and then gives no way to use them. ConfigurationInfo already hands the object out through getPayment, so a caller can reach the configuration but not what it says about payment or tokens.

The smallest answer is four plain getters. For immediatePayment that is right, because it is one independent yes or no. For the other three it only moves the difficulty outward. They are not independent: their names describe successively narrower versions of the same request, and nothing in the parsing stops two or three of them from being true at once. Every caller would have to write its own chain of checks, and two callers that test them in a different order would treat the same configuration differently.

I therefore want the class to hold one value for tokenization, with four possible answers: none, tokenize, tokenize only, card token only. An enum fits, since a caller can switch on it and cannot end up with a contradictory combination. Replacing the three fields, not deriving the enum beside them, also means there is a single source of truth inside the object. Nothing is lost to callers by dropping the private booleans, because no getter exposes them today.

The precedence needs a decision, and I take the narrowest flag that is set. If cardTokenOnly is true the answer is CARD_TOKEN_ONLY whatever the others say; otherwise tokenizeOnly decides, and only then tokenize. This also covers a configuration that sets tokenizeOnly without tokenize, which I treat as a full request and not as an incomplete one. The names probably mean exactly this, but the rule is my reading of them, and it is worth checking against the service's contract before release. Having it in one static method, fromFlags, keeps any correction to one spot.

Take the JSON text {"tokenize":true,"cardTokenOnly":true}. Under the present code the object ends up with tokenize true, tokenizeOnly false and cardTokenOnly true, and a caller can learn none of it. Under the new code getTokenizationMode returns CARD_TOKEN_ONLY and isImmediatePayment returns false. For {"immediatePayment":true} the present object holds true in a field nobody can read; afterwards isImmediatePayment returns true and the mode is NONE, because the three missing keys still default to false.

The Parcel side deserves more care than the JSON side. Writing the enum's name as a string would be the obvious route, but it changes the layout from four bytes followed by the parcelable to something else. Parcels are not meant for long-term storage, yet a host app may hold one in saved state, and I see no gain that pays for the risk. I keep the four bytes and their order: on write, the byte belonging to the current mode is 1 and the other two tokenization bytes are 0, and on read the three bytes go through the same fromFlags as the JSON flags.

That choice has one visible effect at the byte level. With tokenize and cardTokenOnly both set, the present code writes 0, 1, 0, 1 for the four flags, while the new code writes 0, 0, 0, 1. Both sequences read back as CARD_TOKEN_ONLY, so a parcel written with the combined flags is still understood. The read relies on Java evaluating method arguments from left to right, which the language guarantees, so the three readByte calls consume the bytes in the order tokenize, tokenizeOnly, cardTokenOnly. The constructor's comment should say so, since swapping arguments there would be an easy mistake.

The public no-argument constructor matters too. It leaves booleans false, which is harmless, but an enum field without an initial value would be null, and a caller that switches on it would crash. I give the field the initial value NONE, so a freshly built configuration and one parsed from an empty object agree. ConfigurationInfo passes "{}" when the payment key is missing, so that second case is an ordinary one and not a curiosity.

The same initial value serves the failure path in fromJson, which swallows any exception and returns what it has. If the text cannot be parsed at all, the caller gets false, NONE and a null exchange rate. There is a small difference in principle: the three flags are now read before the mode is assigned, so a failure between them would leave NONE where the present code might keep a tokenize already stored. The optBoolean calls probably do not throw, and half a set of flags is a poor basis for a decision anyway. The comment there speaks of fields staying false or null, so it has to mention NONE as well.

I leave alone the things that others may depend on: the JSON key constants, the false defaults, the handling of the fx text and the getExchangeRate signature. The enum is public and nested in PaymentConfiguration, because its meaning belongs to this configuration; fromFlags stays package-private, since callers should receive a mode and not assemble one.

Tests should pin down the precedence first: all eight combinations of the three flags, each with its expected mode, go through fromJson. Next comes a parcel round trip for every mode with immediatePayment both true and false, checking that the exchange rate after the four bytes still reads back, which would fail if a byte were dropped. A hand-written parcel with two tokenization bytes set should resolve to the narrower mode. Finally, a new instance, an empty object and malformed text should each report NONE and not null.

@@ -1,8 +1,8 @@
 /*
- * Holds payment settings: four boolean flags for immediate payment and tokenization, plus a nested
- * ExchangeRate. It is read from JSON or a Parcel. fromJson reads each flag with a default of false
- * and hands the text under the "fx" key to ExchangeRate's fromJson. Only the exchange rate has a
- * getter.
+ * Holds payment settings: whether payment is immediate, which kind of tokenization is wanted, and a
+ * nested ExchangeRate. It is read from JSON or a Parcel. fromJson reads four boolean flags, each
+ * with a default of false, folds the three tokenization flags into one TokenizationMode and hands
+ * the text under the "fx" key to ExchangeRate's fromJson.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -14,10 +14,33 @@
 
 public final class PaymentConfiguration implements Parcelable, JsonSerializable {
 
+    /**
+     * The kind of tokenization the configuration asks for, from the widest request to the
+     * narrowest.
+     */
+    public enum TokenizationMode {
+        NONE,
+        TOKENIZE,
+        TOKENIZE_ONLY,
+        CARD_TOKEN_ONLY;
+
+        /**
+         * The flags may be set together. The narrowest one that is set decides, whatever the wider
+         * ones say.
+         */
+        static TokenizationMode fromFlags(boolean tokenize, boolean tokenizeOnly, boolean cardTokenOnly) {
+            if (cardTokenOnly) {
+                return CARD_TOKEN_ONLY;
+            }
+            if (tokenizeOnly) {
+                return TOKENIZE_ONLY;
+            }
+            return tokenize ? TOKENIZE : NONE;
+        }
+    }
+
     private boolean immediatePayment;
-    private boolean tokenize;
-    private boolean tokenizeOnly;
-    private boolean cardTokenOnly;
+    private TokenizationMode tokenizationMode = TokenizationMode.NONE;
     private ExchangeRate exchangeRate;
 
     public static final Creator<PaymentConfiguration> CREATOR = new Creator<PaymentConfiguration>() {
@@ -38,13 +61,15 @@
     /**
      * Each boolean travels as one byte, 1 for true and 0 for false, and on read any non-zero byte
      * is true. The four bytes and the parcelable must be read in the same order writeToParcel
-     * writes them.
+     * writes them. The last three bytes are the tokenize, tokenizeOnly and cardTokenOnly flags, in
+     * that order, and together give the tokenization mode.
      */
     protected PaymentConfiguration(Parcel in) {
         immediatePayment = in.readByte() != 0;
-        tokenize = in.readByte() != 0;
-        tokenizeOnly = in.readByte() != 0;
-        cardTokenOnly = in.readByte() != 0;
+        tokenizationMode = TokenizationMode.fromFlags(
+                in.readByte() != 0,
+                in.readByte() != 0,
+                in.readByte() != 0);
         exchangeRate = in.readParcelable(ExchangeRate.class.getClassLoader());
     }
 
@@ -61,9 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte((byte) (immediatePayment ? 1 : 0));
-        dest.writeByte((byte) (tokenize ? 1 : 0));
-        dest.writeByte((byte) (tokenizeOnly ? 1 : 0));
-        dest.writeByte((byte) (cardTokenOnly ? 1 : 0));
+        dest.writeByte((byte) (tokenizationMode == TokenizationMode.TOKENIZE ? 1 : 0));
+        dest.writeByte((byte) (tokenizationMode == TokenizationMode.TOKENIZE_ONLY ? 1 : 0));
+        dest.writeByte((byte) (tokenizationMode == TokenizationMode.CARD_TOKEN_ONLY ? 1 : 0));
         dest.writeParcelable(exchangeRate, flags);
     }
 
@@ -74,23 +99,35 @@
 
     /**
      * When "fx" is absent, the string "{}" is passed on, so ExchangeRate's fromJson always
-     * receives a string. If an exception is thrown, the configuration is returned with the flags
-     * set so far. The remaining fields stay false or null.
+     * receives a string. If an exception is thrown, the configuration is returned with the fields
+     * set so far. The remaining fields stay false, NONE or null.
      */
     public static PaymentConfiguration fromJson(String jsonString) {
         PaymentConfiguration paymentConfiguration = new PaymentConfiguration();
         try {
             JsonObjectWrapper jsonObject = new JsonObjectWrapper(jsonString);
             paymentConfiguration.immediatePayment = jsonObject.optBoolean(PaymentConfigurationJsonAttr.IMMEDIATE_PAYMENT, false);
-            paymentConfiguration.tokenize = jsonObject.optBoolean(PaymentConfigurationJsonAttr.TOKENIZE, false);
-            paymentConfiguration.tokenizeOnly = jsonObject.optBoolean(PaymentConfigurationJsonAttr.TOKENIZE_ONLY, false);
-            paymentConfiguration.cardTokenOnly = jsonObject.optBoolean(PaymentConfigurationJsonAttr.CARD_TOKEN_ONLY, false);
+            paymentConfiguration.tokenizationMode = TokenizationMode.fromFlags(
+                    jsonObject.optBoolean(PaymentConfigurationJsonAttr.TOKENIZE, false),
+                    jsonObject.optBoolean(PaymentConfigurationJsonAttr.TOKENIZE_ONLY, false),
+                    jsonObject.optBoolean(PaymentConfigurationJsonAttr.CARD_TOKEN_ONLY, false));
             paymentConfiguration.exchangeRate = new ExchangeRate().fromJson(
                     jsonObject.optString(PaymentConfigurationJsonAttr.FX, "{}"));
         } catch (Exception e) {
 
         }
         return paymentConfiguration;
+    }
+
+    public boolean isImmediatePayment() {
+        return immediatePayment;
+    }
+
+    /**
+     * Never null. NONE when the configuration sets none of the tokenization flags.
+     */
+    public TokenizationMode getTokenizationMode() {
+        return tokenizationMode;
     }
 
     public ExchangeRate getExchangeRate() {
